In editarMarcarIncobrableYAnularUnPrestamo, the final check on the annulled loan also passes when its stored estado is missing or is not a boolean, and it ignores the other loan. It should fail unless annulling stores false on that loan and leaves the other untouched.

The last assertion of the test takes the loan with the highest id, turns its estado into text and calls toBoolean on it. Kotlin's String.toBoolean returns true only for the text "true", ignoring case, and false for everything else. The assertion therefore really says "estado is not true", which is much weaker than the accompanying comment, which says that it must read false.

With a stored estado of false, the text is "false" and the check passes, as it should. If the field is absent, the lookup gives null, null.toString() gives "null", and toBoolean turns that into false, so the check passes although nothing was recorded. A JSON string such as "ANULADO" passes in the same way. The check also looks at one loan only, so an annulment that switched off both loans would go unnoticed.

I want to compare the raw JSON text and keep a missing field as null. A small reader next to saldo can return the stored estado of every loan by id, straight from the Backend and independent of the view model. Comparing only the highest-id loan with "false" would fix the missing-field case, but it would still ignore the other loan. Taking the map before annulling and expecting the same map afterwards, with one entry replaced by "false", covers both. For a map of {1: true, 2: true}, the only accepted result is {1: true, 2: false}; {1: false, 2: false} and {1: true, 2: null} now fail.

The test should also pin down its starting point: exactly two loans, and the chosen one not already false, otherwise the comparison could succeed without any change. I do not require "true" beforehand, because how the Backend writes estado on a new loan still has to be checked, and this test is about what annulling does. The balance check of 1000.00 and the wait for the panel to close remain as they are.

@@ -119,6 +119,13 @@
      */
     private fun saldo(fuente: Long) = b.empresa(1).saldoFuente(fuente).toPlainString()
 
+    /**
+     * Reads the stored estado of every loan by id, as raw JSON text; null means the field is
+     * missing, which must not pass for false.
+     */
+    private fun estadosPrestamos(): Map<Long, String?> =
+        b.empresa(1).coleccion("prestamos").todos().associate { it.long("id")!! to it["estado"]?.toString() }
+
     private suspend fun quieto(vm: PrestamosViewModel) {
         // Every loading and submitting flag must be false and no counterparty load may be pending
         // before the next action.
@@ -249,15 +256,19 @@
         // A second loan, this time from caja: 1000 − 500 = 500.00.
         registrar(vm, caja)
         assertEquals("500.00", saldo(caja))
+        // Two loans exist here, so the highest id selects the one about to be annulled.
+        val antes = estadosPrestamos()
+        assertEquals(2, antes.size)
+        val anulado = antes.keys.max()
+        assertTrue(antes[anulado] != "false")
         vm.abrirDialogAnular()
         vm.confirmarAnular()
         // After annulling, the panel closes and the dialog state clears; caja gets its 500 back,
         // reaching 1000.00.
         s = vm.uiState.cuando { it.panelMode == PrestamoPanelMode.NONE && it.anular == null }
         assertEquals("1000.00", saldo(caja))
-        // Two loans exist here, so the highest id selects the one just annulled; its stored estado
-        // must read false.
-        assertEquals(false, b.empresa(1).coleccion("prestamos").todos().maxBy { it.long("id")!! }["estado"].toString().toBoolean())
+        // The annulled loan must store a literal false, and the other loan must keep its estado.
+        assertEquals(antes + (anulado to "false"), estadosPrestamos())
     }
 
     @Test
